Opening an author's article tab while the device is offline leaves the reader stuck. The first load is sent with no check of the connection, and nothing asks for it again later; dragging for more once the network is back only requests a follow-up load. The tab should tell the reader about the network problem with the usual message, send no request while offline, and load the first articles by itself, once, when the connection returns. Dragging before that has happened should also bring the first articles. Leaving the screen must end the wait. Opening the tab online stays as it is.

The two ways this fragment asks for articles treat the network differently. The callback on the refresh layout checks NetworkUtils.isConnected(activity) first and, when offline, shows the toast 网络异常 and calls n() on the layout it was given. The first load at the end of initViews has no such check: it goes straight to presenter.loadArticles with true, whatever the connection is.

That matters because the first load is asked for in one place only. If it is sent without a connection it most likely fails, and nothing here repeats it. The one remaining route is the drag, and the drag passes false, which tells onArticlesLoaded to append rather than replace. So the reader who comes back online can never trigger a real first load from this screen. Whether the presenter would skip the first page in that case depends on its own paging, which I still have to check, but asking for more before anything has been asked for successfully is wrong either way.

Take an author id of "42" and a device that is offline when the tab opens. Today presenter.loadArticles(42, true) runs at once with no connection. The network returns, nothing happens, the reader drags, and the presenter gets loadArticles(42, false). With the change, opening the tab shows the toast and the presenter is not called. When the network returns it gets loadArticles(42, true) exactly once, and a later drag gives loadArticles(42, false) as before.

With the same "42" and a device that is online from the start, both versions call loadArticles(42, true) during initViews, and a drag after that calls loadArticles(42, false). No receiver is ever registered on that path, so the ordinary case costs one extra connection check and nothing else.

The smallest repair would be to copy the offline branch from the callback into initViews: check, toast, stop. That only makes the failure politer. The tab would still be empty, and the reader would still have to leave and reopen it. The point is that the load happens without the reader doing anything, so something has to listen for the connection.

For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code from the host activity. Polling with a delayed task would need an interval that is either wasteful or slow. A network callback object is the newer platform route, but it reports on its own thread and depends on the API level, while a receiver registered this way runs on the main thread, where the presenter is already called from. The action is marked deprecated on recent platform versions, yet it is still delivered to receivers registered at run time, which is the only kind I need.

The action says that connectivity changed, not that it is good. It also arrives when a connection is lost, and because it is a sticky broadcast it is normally delivered once right after registering. So onReceive asks NetworkUtils.isConnected(activity) again and does nothing when the answer is no. It must not show the toast there, or a reader who is still offline would get the message a second time immediately. The sticky delivery is useful as well: if the connection returns between the first check and the registration, the receiver still hears about it.

The first load now lives in one method, loadFirstPage, which either starts the load or begins to wait. It ends any wait before it calls the presenter, so one wait leads to one first load. Clearing the receiver first also means that a second change, such as moving from mobile data to Wi-Fi a moment later, finds nobody listening and cannot reload a list the reader is already scrolling.

I don't add a separate flag for the waiting state. The receiver field is non-null exactly while the load is held back, and isWaitingForConnection reads it. A boolean beside it would be a second record of the same fact, and the two could drift apart.

The drag callback needs one new case. There is a short window in which the connection is already back but the broadcast has not been handled yet. A drag in that window would reach the old branch and ask for a follow-up load ahead of the first. When the fragment is still waiting, the callback now calls n() on the layout, just as the offline branch does, and starts the first load. I close the gesture there because a first load probably reports its end through the refresh side and not the loading-more side, which could leave the footer spinning.

I deliberately leave alone a first load that was sent while online and then failed on the way. From here I can't tell such a failure from a slow answer, and repeating the request on a drag could let a late first answer clear pages that were appended in the meantime. Once the first load has been sent, a drag behaves as it does today.

The wait has to end with the view. The receiver is registered on the activity and holds the fragment, so leaving it registered would leak both and could start a load for a screen that is gone. onDestroyView unregisters it before calling super, while the activity and the presenter are still in place. Ending the wait when none is running does nothing, so the online path is safe there. Waiting in onStart and onStop instead would add a second hook for little gain, since the views still exist while the screen is merely stopped and the results can be put into them.

Two side effects are worth naming. Long.parseLong(authorId) now runs when the first load starts, so a missing author id on an offline device throws NumberFormatException after the connection returns instead of at opening; the comment on the field says so. And the presenter no longer hears about an offline opening at all. If it keeps articles on the device and can serve them without a network, that would be lost, so this has to be checked in AuthorArticlePresenter, although the drag already refuses to call it offline.

Tests should pin down the calls the presenter receives. Opening online gives one call with true. Opening offline gives none, and stays at none after a broadcast that still finds no connection. The first broadcast that finds one gives a single call with true, and further broadcasts add nothing. A drag while waiting with the connection back gives true, and the next drag gives false. Destroying the view while waiting and then restoring the network gives no call at all. Nothing changes for the activity that hosts the tab, which creates the fragment with the plain constructor.

@@ -1,14 +1,20 @@
 /*
  * Lists one author's articles, two ways of opening them, and paging through
- * AuthorArticlePresenter. initViews reads the author id from the host activity's intent and asks
- * the presenter for a first load; the callback given to the refresh layout asks for further loads,
- * or shows a toast when offline. Results come back through onArticlesLoaded, which fills the
+ * AuthorArticlePresenter. initViews reads the author id from the host activity's intent and starts
+ * the first load. Offline that load is held back, and a broadcast receiver starts it as soon as
+ * the connection returns; onDestroyView gives up the wait. The callback given to the refresh
+ * layout asks for further loads, or shows a toast when offline. Results come back through
+ * onArticlesLoaded, which fills the
  * shared articles list and creates the adapter only once. A click opens a web detail screen or a
  * native detail screen depending on the article type.
  */
 package com.dradafen.xgzh.xgzh_user_side.authorContent.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +57,8 @@
     RecyclerView AuthorArticleRecyclerView;
 
     /**
-     * Set in initPresenters and dereferenced in initViews, so initPresenters must have run before
-     * initViews or the first load throws NullPointerException.
+     * Set in initPresenters and dereferenced by every load. initViews may start the first one, so
+     * initPresenters must have run before initViews or that load throws NullPointerException.
      */
     private AuthorArticlePresenter presenter;
     private AuthorArticleAdapter adapter;
@@ -63,9 +69,15 @@
     private List<AuthorArticleBean> articles = new ArrayList<>();
     /**
      * Kept as the raw intent string and parsed with Long.parseLong on every load, so a missing or
-     * non-numeric extra throws NumberFormatException at the first load.
+     * non-numeric extra throws NumberFormatException at the first load. If that load is held back
+     * offline, the exception comes only when the load starts.
      */
     private String authorId;
+    /**
+     * Non-null exactly while the first load is held back for want of a connection. It is registered
+     * on the host activity and must be unregistered there before the view goes away.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +90,8 @@
         AuthorArticleRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // The network check runs on each callback: when offline it shows a toast and calls n() on
-        // the layout it was given instead of loading; otherwise it requests a follow-up load.
+        // the layout it was given instead of loading; otherwise it requests a follow-up load, or
+        // the first load if that one is still held back.
         AuthorArticleSrl.a(new b_2() {
             @Override
             public void a(@NonNull j refreshLayout) {
@@ -86,6 +99,11 @@
                 if (!NetworkUtils.isConnected(activity)) {
                     ToastUtils.showShort("网络异常");
                     refreshLayout.n();
+                } else if (isWaitingForConnection()) {
+                    // The connection is back but the receiver has not run yet. There is no first
+                    // page to continue from, so close the gesture and load that page now.
+                    refreshLayout.n();
+                    loadFirstPage();
                 } else {
                     // Passing false makes onArticlesLoaded append to the current items instead of
                     // replacing them.
@@ -94,6 +112,24 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load, or holds it back until the device is online again. While offline the
+     * presenter is not asked at all; the toast is the one the refresh layout callback shows.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtils.isConnected(activity)) {
+            ToastUtils.showShort("网络异常");
+            waitForConnection();
+            return;
+        }
+
+        // The wait ends before the presenter is asked, so one wait leads to one first load,
+        // whether the receiver or the refresh layout gets here first.
+        stopWaitingForConnection();
+
         // The first load passes true, so whatever the list held before is cleared when the results
         // arrive.
         presenter.loadArticles(Long.parseLong(authorId),true);
@@ -103,6 +139,44 @@
     protected void initPresenters() {
         presenter = new AuthorArticlePresenter();
         addPresenter(presenter);
+    }
+
+    private boolean isWaitingForConnection() {
+        return connectionReceiver != null;
+    }
+
+    /**
+     * Registers a receiver that starts the first load once the device is online. Does nothing when
+     * a wait is already running.
+     */
+    private void waitForConnection() {
+        if (isWaitingForConnection()) {
+            return;
+        }
+
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast reports every change, a lost connection included, and normally
+                // comes once right after registering, so the state is checked again. Staying
+                // silent here keeps the offline toast from showing twice.
+                if (NetworkUtils.isConnected(activity)) {
+                    loadFirstPage();
+                }
+            }
+        };
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait without loading anything. Does nothing when no wait is running.
+     */
+    private void stopWaitingForConnection() {
+        if (isWaitingForConnection()) {
+            activity.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     @Override
@@ -179,4 +253,12 @@
         AuthorArticleSrl.t(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while the activity and the presenter are still in place: a receiver left
+        // registered would leak the fragment and could load for a screen that is gone.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
 }
